The challenge pager adapter has grown hard to follow. The rule "reload a page when its last request used a different genre" is written out twice, once when a page is attached and once in the adapter's own reload, with the same explanatory comment living in only one of them. The constructor taking the hosting fragment, and the field it fills, sit far below the other constructor and fields. The order lookup wraps a plain array search in a try/catch that can never fire. The adapter should read as one coherent unit, with every result and reload decision unchanged.

The adapter has to decide in two places whether a ranking page is stale. In instantiateItem, after recording the fragment in mFragmentMap and giving it its order, it compares getGenre() with fragment.mGenre and calls fragment.reload() when they differ. In reload(), the non-visible positions are looked up in mFragmentMap, null-checked, and put through the same comparison with the same call. It is the same rule, but it is spelled out twice, and the note that a page's mGenre stays 0 until its first request, and that its reload does nothing before its view exists, only sits next to the first copy. Anyone who changes how staleness is judged has to find both places, and the caveat that explains the first sends of a page is missing at the second.

The fix is to give the rule a single home: a private helper on the adapter that takes a page and reloads it if its genre is out of date. Both call sites then become one line. I am folding the null check into the helper as well, because reload() needs it for positions the map does not hold yet. That is not a new guard. It is the one reload() already has, moved so the loop body shrinks to a call. In instantiateItem the fragment comes from a cast of super.instantiateItem and is already used without a check. So the extra null test there only matters in a case the current code would already have failed on one line earlier, in getmOrder().

I considered folding the visible page into the same loop: iterate all positions once and reload the current one unconditionally and the others conditionally. It is tempting, but it would change the order of reloads. Today the visible page reloads first and the rest follow in position order. A single loop would reload the current page at its own index, possibly after pages to its left. The visible page is the one the user is waiting on, so that order is probably deliberate. I am keeping the separate first step for the current page, and only the loop over the others changes.

The second constructor, the one taking a MainBestChallengeFragment, is currently declared between getItem and getGenre. Its field mFragment is declared right under it, well after mContext, mActivity and mFragmentMap. Someone reading the first constructor's comment about where the genre comes from has to scroll past five overrides to find the other half of that story. I am moving the field up beside mActivity, since the two are alternatives that getGenre chooses between. The constructor moves directly after the first one, and its existing javadoc goes with it. Field declaration order does not affect initialisation here: mFragment has no initialiser, so it is null until the delegating constructor assigns it, either way.

getOrderToPosition wraps a loop over the private static ORDERS array in try/catch(Exception). The body only indexes within ORDERS.length and compares enum references with ==, so nothing in it can throw. A null order simply matches nothing. The catch is dead code, and it suggests a failure mode that does not exist. Without it, the method is the linear search its javadoc already describes, with the same fallback of 0.

I also want the stray semicolon after reload()'s closing brace gone. It compiles as an empty member declaration but reads like a leftover, and I am rewriting that method body anyway.

Tracing a few values confirms the behaviour is unchanged. Say getGenre() returns 3 and Constant.challengeCurrentPosition is 1. Position 1 holds a page, and it reloads first in both versions regardless of its mGenre. Position 5 holds a page that has never sent a request, so its mGenre is 0. Today the loop sees 3 != 0 and reloads it; with the helper the same comparison runs and it reloads. Position 4 holds a page whose mGenre is 3, so neither version reloads it. If position 6 has no entry yet, today's inner null check skips it, and with the helper the null test skips it. getGenre() is still called once per non-null, non-current page, as before.

For the lookup, getOrderToPosition(Order.NEW) returns 2 both before and after, because NEW is the third entry of ORDERS. An order with no page, such as VIEW, falls through the loop and returns 0 in both versions, which matches the javadoc's promise that it lands on the first page.

Nothing public changes shape. VIEW_COUNT, FEATURE_PAGE_POSITION, SEARCH_PAGE_POSITION, TITLES, mFragmentMap, both constructors, getOrderToPosition and reload keep their names and signatures. The activity builds the adapter with (this, getSupportFragmentManager()), and the main fragment builds it with (this). Both iterate TITLES and call getOrderToPosition and reload, so all of that still compiles and returns the same values. The new helper is private, so no caller can come to depend on it. instantiateItem still puts the fragment in the map first, then sets the order if missing, then checks the genre, so that sequence is untouched.

onCurrentPage and getItem also write to mFragmentMap, but each does so under its own condition. onCurrentPage writes only when the position actually changes, and getItem writes for a freshly built page. Wrapping three one-line puts in another helper would not remove any real logic. So I am leaving those alone rather than padding the change with a rename that carries no rule.

A test should pin down the reload decisions. Build an adapter with a stub host whose genre is fixed. Place fragments in mFragmentMap at a few positions with mGenre values equal to and different from that genre, and set Constant.challengeCurrentPosition to one of them. Then assert which fragments got reload() and in what order: the current one first and unconditionally, the others only on mismatch, and missing positions skipped. A second case should drive instantiateItem with a fragment whose mGenre differs and one whose mGenre matches. For getOrderToPosition, a table check of every Order in ORDERS against its index, plus one order outside the array returning 0, covers the removal of the try/catch.

Comments need to follow the code. The explanation about mGenre staying 0 moves into the helper's javadoc, so it now applies to both callers. The Japanese comment in instantiateItem stays at the call site, since it still describes exactly what that line does. The comment at the top of reload() about the visible page always refetching remains true as written.

@@ -49,6 +49,8 @@
   
     private BestChallengeActivity mActivity;
   
+    private MainBestChallengeFragment mFragment;
+  
     public Map<Integer, BestChallengeRankFragment> mFragmentMap;
   
     public BestChallengeMainPagerAdapter(Context context, FragmentManager fragmentManager){
@@ -58,6 +60,15 @@
         // from the MainBestChallengeFragment the pages sit in (getGenre below).
         if(context instanceof BestChallengeActivity) this.mActivity = (BestChallengeActivity)context;
         mFragmentMap = new HashMap<Integer, BestChallengeRankFragment>();
+    }
+  
+    /**
+     * If the host fragment's activity is itself a BestChallengeActivity, the other constructor
+     * picks it up, and getGenre then reads the activity rather than mFragment.
+     */
+    public BestChallengeMainPagerAdapter(MainBestChallengeFragment fragment){
+        this(fragment.getActivity(), fragment.getChildFragmentManager());
+        mFragment = fragment;
     }
   
     @Override
@@ -85,11 +96,7 @@
         }
         
         // ジャンルが変わっていたら再読み込み
-        if(getGenre() != fragment.mGenre){
-            // A page's mGenre stays 0 until it first sends a request, and its reload does nothing
-            // before its view exists.
-            fragment.reload();
-        }
+        reloadIfGenreChanged(fragment);
 
         return fragment;
     }
@@ -109,19 +116,19 @@
         return fragment;
     }
   
-    /**
-     * If the host fragment's activity is itself a BestChallengeActivity, the other constructor
-     * picks it up, and getGenre then reads the activity rather than mFragment.
-     */
-    public BestChallengeMainPagerAdapter(MainBestChallengeFragment fragment){
-        this(fragment.getActivity(), fragment.getChildFragmentManager());
-        mFragment = fragment;
+    private int getGenre(){
+        return mActivity != null ? mActivity.getGenre() : mFragment.getGenre();
     }
 
-    private MainBestChallengeFragment mFragment;
-
-    private int getGenre(){
-        return mActivity != null ? mActivity.getGenre() : mFragment.getGenre();
+    /**
+     * Reloads a live page whose last request used a genre other than the current one. A page's
+     * mGenre stays 0 until it first sends a request, and its reload does nothing before its view
+     * exists. A position with no page yet is passed as null and skipped.
+     */
+    private void reloadIfGenreChanged(BestChallengeRankFragment fragment){
+        if(fragment != null && getGenre() != fragment.mGenre){
+            fragment.reload();
+        }
     }
 
     /**
@@ -129,13 +136,8 @@
      * the first page.
      */
     public int getOrderToPosition(BestChallengeRankFragment.Order order){
-        try{
-            for(int i = 0; i < ORDERS.length; i++){
-                if(ORDERS[i] == order) return i;
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        for(int i = 0; i < ORDERS.length; i++){
+            if(ORDERS[i] == order) return i;
         }
         return 0;
     }
@@ -154,13 +156,8 @@
         if(ris != null) ris.reload();
         for(int i = 0; i < getCount(); i++){
             if(i != Constant.challengeCurrentPosition){
-                BestChallengeRankFragment ri = mFragmentMap.get(i);
-                if(ri != null){
-                    if(getGenre() != ri.mGenre){
-                        ri.reload();
-                    }
-                }
+                reloadIfGenreChanged(mFragmentMap.get(i));
             }
         }
-    };
+    }
 }
